Tapping the refresh icon in the message inbox shows "正在刷新..." and then, when the server has nothing newer, nothing happens at all. The user cannot tell whether the refresh finished, is still running, or quietly failed on an unreadable reply. The icon also stays tappable while a refresh is running, so repeated taps send repeated requests. A refresh the user starts should always end with visible feedback, including a clear "already up to date" message, and the icon should not accept taps until the current refresh has been answered. The automatic check on opening the inbox should stay quiet, as it is now.

Today the inbox uses one listener, `callbackListener`, both for the request sent from `onCreate` and for the one sent from the refresh icon. Most outcomes produce feedback. A null or "fail" result shows `net_error`, a header other than "200" shows `data_error`, and a non-empty list shows `update_toast_msg` and rebuilds from the database. Two outcomes are silent. When `BaseApp.getMap` returns null, the callback just returns. When the body holds an empty list, the `list.size()>0` check is false and nothing follows. For the automatic check on opening, staying silent is right, because nobody asked for anything. For a tap on the refresh icon it is not: the user has already seen "正在刷新..." and then gets no ending.

The listener cannot tell which request it is answering. It is a single field shared by both posts, and `HttpConnection.CallbackListener` only hands it the result string. I considered changing the callback into a method that takes a flag. That would move the whole parsing body and would drop or rename the `callbackListener` field that other code may refer to. I chose to keep `callbackListener` exactly where it is and add a small `refreshListener` beside it that the refresh icon posts with. That listener sets a `manualRefresh` field to true, calls `callbackListener.callBack(result)`, and in a finally block sets the flag back to false and enables the icon again. Inside the shared body, the two silent branches check `manualRefresh`.

This relies on the flag being true only while a manual reply is being handled. The existing callback already shows toasts and calls `setAdapter` from inside `read_from_db`, so HTTP callbacks are probably delivered on the UI thread one at a time. If so, setting and clearing the flag around a synchronous call cannot leak into the automatic reply, even when both requests are in flight together. A flag set in `onClick` and cleared in the callback would not work, because the reply to `onCreate` could arrive first and take the flag.

For the empty list, the manual case gets a new `else if(manualRefresh)` branch that toasts "已是最新信息". It is a literal Chinese string, matching the existing "正在刷新..." literal in the click handler, since I cannot assume a string resource exists for it. For an unparsed reply, the manual case shows the existing `R.string.data_error`, the same toast a non-200 header already gives, so the user sees a familiar error. The comments above both branches currently say they are silent. I update them to say the silence now applies only to the automatic request.

In the click handler, `arg0.setEnabled(false)` disables the icon before posting, and `refreshListener` enables it again in its finally block. A disabled view delivers no clicks, so a second tap cannot start another request while one is pending. The finally block also covers a `NumberFormatException` from `Integer.parseInt` inside the loop, so the icon does not stay stuck in that case. One risk remains. If `HttpConnection` ever drops a request without calling back, the icon would stay disabled. The existing null and "fail" handling suggests it probably always calls back, but that still has to be checked.

Here are two examples with the current lines. Tapping refresh with the server returning header "200" and an empty body list shows "正在刷新..." and nothing more. A reply that `getMap` cannot parse behaves the same. With the new lines, the first shows "正在刷新..." followed by "已是最新信息", the second shows "正在刷新..." followed by the `data_error` toast, and in both the icon becomes tappable again afterwards. The same two replies to the request from `onCreate` stay silent, as before.

Nothing else in the flow changes. The post path and parameters, the database writes through `ServiceMsg`, `read_from_db`, the item click and the tab registration `addTab("msg", MsgActivity.class, ...)` are untouched, and `callbackListener` keeps its name and behaviour for the automatic request.

A test should press the refresh icon and feed `refreshListener` an empty "200" list. It should then check for the up-to-date toast, check that `manualRefresh` is false afterwards, and check that the icon is enabled again. Feeding the same reply to `callbackListener` directly should produce no toast.

@@ -33,12 +33,18 @@
 	 */
 	public Context context;
 	
+	/**
+	 * True only while a reply to a refresh started from the refresh icon is being handled, so the
+	 * callback can tell the user about outcomes it would otherwise pass over silently.
+	 */
+	boolean manualRefresh = false;
+	
 	HttpConnection.CallbackListener callbackListener = new HttpConnection.CallbackListener(){
 
 		@Override
 		public void callBack(String result) {
 			// A null result or "fail" shows a toast. An unparsed reply further down returns
-			// silently, with no toast.
+			// silently, unless it answers a refresh started from the refresh icon.
 			if(result== null || result.equals("fail")){
 				BaseApp.showToast(R.string.net_error);
 				return;
@@ -46,6 +52,9 @@
 			Map<String,Object> ary = BaseApp.getMap(result);
 			
 			if(ary==null){
+				if(manualRefresh){
+					BaseApp.showToast(R.string.data_error);
+				}
 				return;
 			}
 			
@@ -73,11 +82,13 @@
 					serviceMsg.add(modMsg);
 				}
 				
-				// An empty list means nothing newer came back, so no toast is shown and the list
-				// is not rebuilt.
+				// An empty list means nothing newer came back, so the list is not rebuilt. A toast
+				// says so only when the refresh icon started the request.
 				if(list.size()>0){
 					BaseApp.showToast(R.string.update_toast_msg);
 					read_from_db();
+				}else if(manualRefresh){
+					BaseApp.showToast("已是最新信息");
 				}
 	
 				
@@ -86,6 +97,24 @@
 				BaseApp.showToast(R.string.data_error);
 			}
 			
+		}
+	};
+	
+	/**
+	 * Used by the refresh icon. It handles the reply exactly like callbackListener, with
+	 * manualRefresh set for the duration, and enables the icon again afterwards.
+	 */
+	HttpConnection.CallbackListener refreshListener = new HttpConnection.CallbackListener(){
+
+		@Override
+		public void callBack(String result) {
+			manualRefresh = true;
+			try{
+				callbackListener.callBack(result);
+			}finally{
+				manualRefresh = false;
+				findViewById(R.id.btn_refresh).setEnabled(true);
+			}
 		}
 	};
 	
@@ -110,8 +139,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The icon stays disabled until refreshListener has handled the reply, so taps
+				// during a refresh do not start another request.
+				arg0.setEnabled(false);
 				BaseApp.showToast("正在刷新...");
-				new HttpConnection().post("msg/list", "id=" + BaseApp.getMaxMsgId(), callbackListener);
+				new HttpConnection().post("msg/list", "id=" + BaseApp.getMaxMsgId(), refreshListener);
 			}
         	
         });
